The proxy's two yes/no options, unique terms and show source info, only count as on when the value is exactly "true" in some letter case. A request that says "yes", "on" or "1", or has a stray space around "true", silently gets the option switched off. Two requests that mean the same thing, such as "TRUE" and "true", are also treated as different requests because their raw text differs. The common spellings of "on" should be accepted, surrounding spaces ignored, and requests should match when their boolean options agree in meaning. Any other value should still mean off.

Today the boolean options go through getBoolean, which hands the looked-up string to Boolean.parseBoolean. That method accepts only "true", ignoring letter case, and returns false for everything else, including null. So "yes", "1" and "on" all come out as false, and so does " true " with a leading or trailing space, because parseBoolean does not trim. A user who writes a perfectly reasonable spelling gets the option quietly turned off, with nothing to tell them why.

The matching side has a related weakness. getValue records the raw string in allValues through registerValue before getBoolean ever parses it, and isMatch compares those maps. The class's own comment on isMatch admits that "TRUE" and "true" count as different requests even though both parse to true. ProxyRequest uses isMatch to decide whether two requests are equivalent, so a difference in spelling alone makes requests look different when their effect is identical.

I want one place that decides what a boolean option means, and I want the comparison to use that meaning. The parsing moves into a small static helper that trims the value and checks it, ignoring case, against a fixed set of true spellings: "true", "yes", "on" and "1". Anything else, including an empty string or null, stays false, exactly as parseBoolean treats those today. I compare with equalsIgnoreCase in a loop rather than lower-casing the input, because toLowerCase depends on the default locale and I do not want a locale to change what a request means.

For matching, getBoolean calls registerValue again after parsing and stores Boolean.toString of the result under the same identifier. The map's put replaces the raw string that getValue already recorded, so for these two identifiers allValues holds "true" or "false" and nothing else. I considered leaving the raw string and special-casing booleans inside isMatch, but isMatch only sees the map and has no idea which identifiers are boolean; normalising at the point of parsing keeps isMatch a plain map comparison and keeps all knowledge of the boolean spellings in one spot.

I deliberately do not start rejecting unrecognised words. Throwing on something like "maybe" would be stricter, but it would turn requests that work today into construction failures, and the need here is only to accept more ways of saying yes. A missing boolean value still goes through getValue with allowNull false, so the "Value not found for" exception naming the option is unchanged, and the typed field and the uniqueTerms and showSourceInfo accessors still return plain booleans.

Some comments become false and have to be mended: the class header and the allValues comment both say the map holds raw strings, the constructor comment says only "true" parses as true, and the isMatch comment uses "TRUE" versus "true" as its example of a mismatch. Each of those gets rewritten to say that boolean options are recorded by meaning while the other options are still compared raw.

Two examples make the difference concrete. With unique terms set to "Yes", today getBoolean returns false and allValues holds "Yes"; afterwards it returns true and allValues holds "true". With one request saying "TRUE" and another saying "true", today allValues differs and isMatch returns false; afterwards both record "true" and, if every other option agrees, isMatch returns true. A value of " 1 " goes from false to true, and "no" stays false but is now recorded as "false", so it matches a request that says "false".

A test should pin down each accepted spelling in mixed case and with surrounding spaces, check that "", "no", "0" and an arbitrary word all give false, and check that requests differing only in boolean spelling match while requests differing in meaning do not. It should also confirm that the string options, such as the reference locator, still compare by their raw text, so "a" and "A" there still give different requests.

@@ -1,9 +1,10 @@
 /*
  * Reads every web proxy option once, in the constructor, from a caller-supplied
- * ProxyRequestProperties, storing a typed field for each and recording its raw string under its
- * identifier. Lookups for user-id and ontology may fail and leave the field null; a failed lookup
- * for any other option aborts construction with an exception naming that option. Two requests are
- * later judged equivalent by comparing their recorded raw strings, not the typed fields.
+ * ProxyRequestProperties, storing a typed field for each and recording its string under its
+ * identifier: the raw string for most options, the parsed meaning ("true" or "false") for the
+ * boolean options. Lookups for user-id and ontology may fail and leave the field null; a failed
+ * lookup for any other option aborts construction with an exception naming that option. Two
+ * requests are later judged equivalent by comparing their recorded strings, not the typed fields.
  */
 package uk.ac.calvidor.cs.img.cohse.proxy;
 
@@ -13,10 +14,17 @@
 class ProxyRequestOptions implements ProxyOptions
 {
 	/**
-	 * Holds the raw string for every identifier read, including null for an absent optional value,
-	 * so two requests that both lack an ontology still match.
+	 * Holds the string for every identifier read (the raw string, or the parsed meaning for a
+	 * boolean option), including null for an absent optional value, so two requests that both lack
+	 * an ontology still match.
 	 */
 	private Map<String, String> allValues = new HashMap<String, String>();
+	
+	/**
+	 * Spellings accepted as true for a boolean option, compared ignoring letter case and
+	 * surrounding spaces; any other value, including an empty one, means false.
+	 */
+	private static final String[] TRUE_WORDS = { "true", "yes", "on", "1" };
 	
 	private String userId;
 	private String knowledgeServiceURL;
@@ -91,7 +99,8 @@
 		// are dropped, so "a,b," gives two components.
 		resourceComponents = getList(properties,RESOURCE_COMPONENTS_ID,"Resource Components");
 		referenceLocator = getValue(properties,REFERENCE_LOCATOR_ID,"Reference Locator");
-		// Only "true", in any letter case, parses as true; "yes" or "1" gives false.
+		// "true", "yes", "on" or "1", in any letter case and with surrounding spaces ignored,
+		// parse as true; anything else gives false.
 		uniqueTerms = getBoolean(properties,UNIQUE_TERMS_ID,"Unique Terms");		
 		showSourceInfo = getBoolean(properties,SHOW_SOURCE_INFO_ID,"Show Source Info");		
 		linkEmbelTech = getValue(properties,LINK_EMBEL_TECH_ID,"Link Embelishment Technique");
@@ -99,8 +108,8 @@
 	}
 
 	/**
-	 * Compares raw strings, so "TRUE" and "true" for unique terms count as different requests even
-	 * though both parse to true.
+	 * Compares recorded strings; boolean options are recorded by meaning, so "TRUE", "yes" and
+	 * "true" for unique terms count as the same request, while other options still compare raw.
 	 */
 	boolean isMatch(ProxyRequestOptions other)
 	{
@@ -109,7 +118,29 @@
 
 	private boolean getBoolean(ProxyRequestProperties properties, String identifier, String description) throws Exception
 	{
-		return(Boolean.parseBoolean(getValue(properties,identifier,description)));
+		String value = getValue(properties,identifier,description);
+		
+		boolean result = isTrueWord(value);
+		
+		// register the parsed meaning in place of the raw string - so spellings that agree match
+		
+		registerValue(identifier,Boolean.toString(result));
+		
+		return(result);
+	}
+
+	private static boolean isTrueWord(String value)
+	{
+		if (value == null) return(false);
+		
+		String word = value.trim();
+		
+		for (String trueWord : TRUE_WORDS)
+		{
+			if (trueWord.equalsIgnoreCase(word)) return(true);
+		}
+		
+		return(false);
 	}
 
 	private String[] getList(ProxyRequestProperties properties, String identifier, String description) throws Exception
